FingerAnimation accepts any combination of values, so a pointer state that cannot be drawn is easy to build by accident. It can have an alpha above 1 or below 0, a negative or NaN scale, a negative duration or a size of zero dp. Such values travel through copies and equality checks and only show up later as a broken or invisible pointer. Constructing a FingerAnimation, directly or through copy$default, should fail at once with a clear message when a value is out of range. The comments should state the valid ranges.

The class is a plain value holder for the finger pointer: scale, alpha, a packed position, a duration, a size in dp and a performing flag. The full constructor assigns all six fields without looking at them. The no-argument constructor delegates with 1.0f, 0.0f, PackedValues.DEFAULT_POSITION, 0, 110 and false. copy$default builds its result through the same full constructor after mixing source fields and arguments according to the mask. So whatever a caller passes ends up in a public final field, and nothing ever questions it.

That is the gap. Alpha is an opacity and means nothing outside 0 to 1. A negative scale would mirror the pointer, and NaN or infinity in scale has no sensible meaning. A negative duration cannot be animated, and a pointer of zero or negative dp cannot be drawn. None of these states is caught. The equals comment even describes how NaN compares, which shows that NaN is currently a value the class is prepared to hold. Because the object is immutable and copied forward with copy$default, one bad value lives on in every state derived from it. The place it finally breaks is far from the place it was made.

I want the constructor to be the single gate. Both the no-argument constructor and copy$default already pass through it, so checking there covers every way the class produces an instance, including Kotlin callers that call the constructor directly. I check the arguments before any field is assigned. That order keeps a half-built object from ever existing, even though final fields would make this mostly moot. The checks run in a fixed order, scale, alpha, duration, sizeDp, so the first bad value in that order is the one reported.

I considered clamping instead of throwing, for example forcing alpha into 0 to 1 quietly. I decided against it. Clamping would make FingerAnimation(1f, 1.2f, …) equal to FingerAnimation(1f, 1f, …), which is surprising for a value type whose equals compares floats exactly with Float.compare. It would also hide exactly the bugs I want to surface. A caller that computes alpha by float arithmetic and may overshoot by a rounding error should clamp on its own side, where it knows that the overshoot is harmless. An IllegalArgumentException naming the field and the offending value is the clearer contract.

The exact rules are these. Scale must be neither NaN nor infinite and must not be below 0.0f. Zero is allowed because a collapsed pointer is a legitimate animation state. Alpha must satisfy alpha >= 0.0f && alpha <= 1.0f. I write that test negated, so NaN fails it without needing a separate isNaN call. Duration must not be negative, and 0 stays valid since both constructors in use pass 0. sizeDp must be strictly positive. For scale I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every platform level the app is likely to target.

Position is deliberately left unchecked. It is a packed long whose layout belongs to PackedValues, and the class only ever hands it back to PackedValues.isEqual, hashLong and longToString. Guessing at a valid range for it here would couple this class to a format it does not own. DEFAULT_POSITION and whatever index.packedValue yields must keep working untouched.

Negative zero deserves a word. -0.0f < 0.0f is false, and -0.0f >= 0.0f is true. So a scale or alpha of -0.0f passes the checks, and equals still keeps it apart from 0.0f through Float.compare. The equals comment currently says Float.compare makes NaN equal to NaN. Once the constructor rejects NaN for both floats, that half of the comment describes a case that can no longer arise. I rewrite it to say that NaN is ruled out and that the remaining effect is the separation of 0.0f and -0.0f. The code of equals itself does not change.

copy$default needs no new logic, because it already ends in new FingerAnimation(...). Its behaviour does change for callers, though: a mask that lets an out-of-range argument through now throws. I note this in its leading comment. The existing null-source behaviour is unaffected. With a null source and mask 0, fingerAnimation.getClass() still throws before the constructor is reached. With a null source and any set bit, the field read throws first, as it does today.

Two examples. FingerAnimation(1.4f, 0f, pos, 0, 110, true), the shape of the pointer start state built in the view model, passes every check, before and after, and behaves identically. FingerAnimation(1f, 1.2f, pos, 300, 110, false) builds today and prints alpha=1.2 in toString. Under the new rules it throws IllegalArgumentException with "FingerAnimation alpha must lie between 0 and 1, was 1.2". Through copy$default, copy$default(anim, 0f, -0.5f, 0L, 0, 0, 61) keeps every field except alpha, because 61 leaves only the 2 bit clear. Today it returns an instance with alpha -0.5. Under the new rules it throws, naming alpha and -0.5.

As for callers, the default values 1.0f, 0.0f, 0 and 110 all pass, so the no-argument constructor keeps working; I mention that in its comment. The view model passes 1.4f, 0f and 0 along with an img value as sizeDp. That value is probably a positive dp size, but it still has to be checked, because zero there would now throw. The other construction sites, including the copy helper in the Kotlin state-copy file, forward values they were given and inherit the same contract.

The checks live in four small private static helpers at the end of the class rather than inline. This keeps the constructor readable and gives each message a single home. They are private, so nothing outside the class gains a new name to depend on. The class header comment gains a sentence listing the ranges, so readers of the fields learn the contract without reading the constructor.

A test should pin the boundaries exactly. Alpha 0.0f and 1.0f are accepted, and 1.0000001f, -0.0001f and NaN are rejected. Scale 0.0f and -0.0f are accepted, and -0.1f, NaN and positive infinity are rejected. Duration 0 is accepted and -1 rejected. sizeDp 1 is accepted and 0 rejected. The no-argument constructor still succeeds. copy$default with mask 63 on a valid source still returns an equal instance, and a mask letting through an invalid argument throws IllegalArgumentException rather than returning. A test should also confirm that equals, hashCode and toString are unchanged for valid instances.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for a finger pointer animation: scale, alpha, a packed position, duration, a
- * size in dp and a performing flag. copy$default derives a changed instance from an existing one
+ * size in dp and a performing flag. The constructor rejects values the pointer cannot be drawn
+ * with: a scale that is negative or not finite, an alpha outside 0 to 1, a negative duration and a
+ * size that is not positive. The packed position is not checked here; its format belongs to
+ * PackedValues. copy$default derives a changed instance from an existing one
  * by a bit mask. equals, hashCode and toString handle the position through PackedValues rather
  * than as a plain long.
  */
@@ -19,13 +22,23 @@
 
 	/**
 	 * Starts at full scale, zero alpha, duration 0, a size of 110 dp and not performing, with the
-	 * position taken from PackedValues.DEFAULT_POSITION.
+	 * position taken from PackedValues.DEFAULT_POSITION. These values pass the range checks of the
+	 * full constructor.
 	 */
 	public FingerAnimation() {
 		this(1.0f, 0.0f, PackedValues.DEFAULT_POSITION, 0, 110, false);
 	}
 
+	/**
+	 * Checks scale, alpha, duration and sizeDp in that order before assigning anything, and throws
+	 * IllegalArgumentException naming the first value that is out of range. Zero scale, zero alpha
+	 * and zero duration are valid; -0.0f passes as well and stays distinct from 0.0f in equals.
+	 */
 	public FingerAnimation(float scale, float alpha, long position, int duration, int sizeDp, boolean isPerforming) {
+		checkScale(scale);
+		checkAlpha(alpha);
+		checkDuration(duration);
+		checkSizeDp(sizeDp);
 		this.scale = scale;
 		this.alpha = alpha;
 		this.position = position;
@@ -34,7 +47,8 @@
 		this.isPerforming = isPerforming;
 	}
 
-	// Without the 0x20 bit in the mask, the copy is never performing.
+	// Without the 0x20 bit in the mask, the copy is never performing. The result goes through the
+	// full constructor, so an out-of-range replacement value throws IllegalArgumentException.
 	public static FingerAnimation copy$default(FingerAnimation fingerAnimation, float scale, float alpha, long position, int duration, int sizeDp, int mask) {
 		// A set bit keeps the source's value and a clear bit takes the argument: 1 is scale, 2
 		// alpha, 4 position, 8 duration and 16 sizeDp. Example: mask 62 replaces only scale and
@@ -70,8 +84,9 @@
 				return false;
 			}
 			FingerAnimation fingerAnimation = (FingerAnimation) obj;
-			// Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f. Position
-			// equality is decided by PackedValues.isEqual.
+			// The constructor rules out NaN for both floats, so Float.compare matters here only for
+			// keeping 0.0f apart from -0.0f, which both pass the range checks. Position equality is
+			// decided by PackedValues.isEqual.
 			if (Float.compare(this.scale, fingerAnimation.scale) != 0 || Float.compare(this.alpha, fingerAnimation.alpha) != 0 || !PackedValues.isEqual(this.position, fingerAnimation.position) || this.duration != fingerAnimation.duration || this.sizeDp != fingerAnimation.sizeDp || this.isPerforming != fingerAnimation.isPerforming) {
 				return false;
 			}
@@ -102,4 +117,29 @@
 		builder.append(", isPerforming=");
 		return SharedHelpers.appendAndClose(builder, this.isPerforming, ')');
 	}
+
+	private static void checkScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+			throw new IllegalArgumentException("FingerAnimation scale must be finite and not negative, was " + scale);
+		}
+	}
+
+	private static void checkAlpha(float alpha) {
+		// Written as a negated range test so that NaN fails it as well.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("FingerAnimation alpha must lie between 0 and 1, was " + alpha);
+		}
+	}
+
+	private static void checkDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("FingerAnimation duration must not be negative, was " + duration);
+		}
+	}
+
+	private static void checkSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("FingerAnimation sizeDp must be positive, was " + sizeDp);
+		}
+	}
 }
